The decision whether a volume has run out of disk space quota is spelled out twice in the capability renewal code, once with the inode's owner and group and once without. If the two copies drift apart, renewed capabilities could disagree about whether a file may still grow. State that decision in one place, with every renewal giving the same access mode as today.

Both newCapabilityForDevices and computeCapability ask quotaManager.checkVolume the same question. Each passes spaceUnits, the session's tenant id and volume UUID, and the device classes looked up through the device directory. Only two things really differ: computeCapability supplies the inode's owner and group where the other passes two nulls, and newCapabilityForDevices falls back to the old capability's device list when devices is null. The meaning of the boolean is also left to the reader: one site negates the call, the other needs a comment to say which way true goes. Anyone who changes the arguments has to remember both sites.

I want one private method, isSpaceQuotaExceeded, that takes the session, an inode that may be null, and the devices. A null inode means owner and group go in as null, which is exactly what the device-only path sends now. Taking the inode rather than a separate owner and group keeps the call sites short and avoids a bare pair of nulls whose meaning has to be guessed. I considered folding the whole choice between read-write and no-extend into the shared method, but the device-only path renews through updateCapability when the quota is used up, while the flag-driven path calls createReadWriteNoExtend. Those outcomes differ on purpose, as far as I can tell, so only the question is shared.

The null fallback for devices stays in newCapabilityForDevices. It serves only the device class lookup: createReadWrite and updateCapability still receive devices as given, null included. Moving it into the shared method would require passing the old capability as well, for a case that only one side handles. The mode comparison also stays in front of the quota question, so a capability in any mode other than READ_WRITE_NO_EXTEND still triggers no quota check on that path.

Take an old READ_WRITE_NO_EXTEND capability listing device "7", with devices null. Today the check runs with null owner and group on the classes of "7"; if it gives false, createReadWrite is called with null devices and true as its last argument. With the shared method the same values reach checkVolume and the same call follows. For flags equal to 2 on an inode owned by "alice" with group "staff", a true result leads to createReadWriteNoExtend both before and after, with "alice" and "staff" still part of the check.

The comment on spaceUnits speaks of both quota checks, so it has to refer to a single one. HighLevelMetadataService calls renewCredentials and capabilityFor, and neither signature needs to move. A test should pin the arguments reaching the quota checker on each path: null owner and group without an inode, the inode's own values with one, and the fallback to the old device list. It should also cover both boolean results on each path, since an inverted condition is the likeliest slip here.

@@ -66,7 +66,7 @@
       "metadata.maintenance.openResponseExpiryThreshold", 1, TimeUnit.MINUTES);
 
   /**
-   * Units given to both volume quota checks, so any of these space limits counts.
+   * Units given to the volume quota check, so any of these space limits counts.
    */
   private static final Set<QUOTADATAMODEL.Resource.Unit> spaceUnits = Collections.unmodifiableSet(
       EnumSet.of(
@@ -287,14 +287,29 @@
       Collection<String> devices,
       long layoutVersion) {
     if (oldCapability.getAccessMode() == FILEDATAMODEL.FileAccessCapability.Mode.READ_WRITE_NO_EXTEND
-        && !quotaManager.checkVolume(spaceUnits, null, null,
-          session.getTenantId(), session.getVolumeUuidBytes(),
-          config.getDeviceDirectory().getDeviceClasses(devices == null
-              ? oldCapability.getAllowedDeviceIdList() : devices))) {
+        && !isSpaceQuotaExceeded(session, null,
+            devices == null ? oldCapability.getAllowedDeviceIdList() : devices)) {
       return capabilityFactory.createReadWrite(oldCapability.getGlobalFileIdBytes(),
           devices, layoutVersion, true);
     }
     return capabilityFactory.updateCapability(oldCapability, devices, layoutVersion, true);
+  }
+
+  /**
+   * Asks the volume quota whether files on the given devices must not grow any further. The owner
+   * and group of the inode are part of the check; a null inode leaves both out.
+   */
+  private boolean isSpaceQuotaExceeded(
+      AccessSession session,
+      InodeMetadata inode,
+      Collection<String> devices) {
+    return quotaManager.checkVolume(
+        spaceUnits,
+        inode == null ? null : inode.getOwner(),
+        inode == null ? null : inode.getGroup(),
+        session.getTenantId(),
+        session.getVolumeUuidBytes(),
+        config.getDeviceDirectory().getDeviceClasses(devices));
   }
 
   /**
@@ -339,11 +354,8 @@
           fileLayoutVersion);
     } else if ( fileioFlags == 2 ||
           (fileioFlags < 0 && readWriteModes.contains(oldCapability.getAccessMode()))) {
-      // A true result selects createReadWriteNoExtend and false the plain read-write capability;
-      // unlike newCapabilityForDevices, owner and group are part of the check.
-      if (quotaManager.checkVolume(spaceUnits, inode.getOwner(), inode.getGroup(),
-              session.getTenantId(), session.getVolumeUuidBytes(),
-              config.getDeviceDirectory().getDeviceClasses(allowedDevices))) {
+      // Unlike in newCapabilityForDevices, the inode's owner and group are part of the check.
+      if (isSpaceQuotaExceeded(session, inode, allowedDevices)) {
         newCapability =
             capabilityFactory.createReadWriteNoExtend(globalFileId, allowedDevices, fileLayoutVersion);
       } else {
